When a ruleset schedule is delivered, the message to the rule engine leaves as soon as it is sent, before the job has been marked done. If marking the job done then fails, the transaction is rolled back but the message is already out, so the rule engine acts on a job that still counts as unfinished and may process it again later. A failure to mark the job done should mean the rule engine receives nothing. A job whose message could not be delivered must still not be recorded as done. Queue, message content and existing log texts stay as they are.

The callback means to treat two things as one unit: telling the rule engine which rulesets are due, and telling the recovery service that the job is finished. performAction begins a JTA transaction, calls sendMessage, calls rs.markDone() and commits. The comment above begin says that sending and markDone share one transaction, but the code only delivers half of that. It covers the case where sendMessage throws, since markDone is then skipped. It says nothing about markDone throwing after the send has succeeded.

The cause is in how the session is created. createQueueSession(false, 1) asks for a non-transacted session in auto-acknowledge mode, and on such a session a send is final as soon as it returns. Nothing in sendMessage ties the session to the transaction that performAction started, so rolling that transaction back does not recall the message. The session has to hold the message until markDone has gone through.

Take a job with the single ruleset id 7. Under the present lines, sender.send puts a message carrying that id on the queue and sendMessage returns. If rs.markDone() then throws, the catch logs "Exception occurred while sending JMS message" and rolls back, yet the rule engine still gets ruleset 7. With the new lines the same send only stages the message in a transacted session. markDone throws, session.commit() is never reached, the connection is closed and the staged message is discarded. The rule engine sees nothing, which matches a job that is not done.

Now the same job with no failure. Today the message goes out first and markDone follows. Afterwards the message is staged, markDone runs, session.commit() releases the message and the JTA commit comes last. The receiver gets the same ObjectMessage with the same string property on the same queue. It only arrives slightly later, once markDone has returned.

The obvious smaller alternative is to swap the two calls, so that markDone runs first and the plain send comes after it. That closes the same gap on paper, but every ordinary messaging problem, such as a failed queue lookup or a refused connection, would then strike after the job has been marked done. Correctness would rest entirely on the rollback undoing markDone. Staging first keeps the present property that markDone is not even attempted when the message cannot be prepared, and I prefer to keep that.

The other alternative is a real two-phase arrangement, with an XA-capable connection factory enlisted in the JTA transaction. That would be the complete answer, but it means looking up a different factory and relying on server configuration, which is more than this problem calls for. A local JMS transaction works with the factory already looked up under JMS_CONNECTION_FACTORY_NAME, provided it is a plain one. I still have to check that on the target server, because a container-managed factory already enlisted in JTA would refuse a local commit.

The order of the two commits matters, because a small window remains between them. If the JTA commit came first and the JMS commit failed, the job would be recorded as done and the rule engine would never hear of it. With the JMS commit first, a failing JTA commit leaves a message delivered for a job that is probably picked up again. A repeated evaluation is the milder outcome, and it is one the present code already allows. So session.commit() goes directly after markDone, ahead of transactionManager.commit().

Holding the message back means the connection has to outlive the send. At present sendMessage opens and closes it on its own, and closing it with the transacted session uncommitted would throw the message away even on success. I therefore let one method, sendAndMarkDone, own the connection through staging, markDone and commit, with the existing finally still doing the close. Opening the connection and staging the message become separate steps beneath it. No explicit session rollback is needed, since JMS discards uncommitted work when the connection closes.

Failures should read as they do now. Both steps can fail, so the warning with the ruleset ids and the RuntimeException text move into a shared helper, and each step throws what it returns. An exception from markDone is not wrapped there, because it is not a send failure, and it reaches performAction's catch directly as it does today. A failing session.commit() takes the same route, and the error text logged there suits it. The jobs that use this callback register it by class, so the signature of performAction stays untouched.

A test should use stub JMS objects and a recovery service whose markDone throws, then assert that the session is never committed and the connection is closed. A second test should check the order on success: send, markDone, session commit, transaction commit. A third should make the send throw and assert that markDone is not called, so that the existing guarantee stays pinned down.

@@ -1,9 +1,10 @@
 /*
  * Scheduler callback that turns a delivered ruleset schedule into a JMS message for the rule
  * engine. performAction only handles the "ruleset" entity type. It marshals the job's entity ids
- * into one string and runs sendMessage and the recovery service's markDone inside a single JTA
- * transaction. sendMessage looks up a connection factory and queue through JNDI. It puts the ids
- * in a string property of an otherwise empty ObjectMessage and sends it.
+ * into one string, then sends the message and calls the recovery service's markDone inside a JTA
+ * transaction. The message is staged on a transacted JMS session that is committed only after
+ * markDone succeeds. The connection factory and queue are looked up through JNDI. The ids go in a
+ * string property of an otherwise empty ObjectMessage.
  */
 package com.sysavio.marvin.scheduler;
 
@@ -22,6 +23,7 @@
 import javax.jms.QueueConnectionFactory;
 import javax.jms.QueueSender;
 import javax.jms.QueueSession;
+import javax.jms.Session;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.transaction.TransactionManager;
@@ -70,11 +72,10 @@
             TransactionManager transactionManager = null;
             try {
                 transactionManager = (TransactionManager) new InitialContext().lookup("java:TransactionManager");
-                // Sending and markDone share one transaction. If sendMessage throws, markDone is
-                // skipped and the catch rolls back, so the job is not recorded as done.
+                // If the message cannot be sent, markDone is skipped and the catch rolls back, so
+                // the job is not recorded as done. If markDone fails, the message is not released.
                 transactionManager.begin();
-                sendMessage(ruleSetIds);
-                rs.markDone();
+                sendAndMarkDone(ruleSetIds, rs);
                 transactionManager.commit();
             } catch (Exception e) {
                 logger.error("Exception occurred while sending JMS message", e);
@@ -92,31 +93,54 @@
         }
     }
 
-    private void sendMessage(String ruleSetIds) {
-
-        QueueSession session = null;
-        QueueSender sender = null;
-        QueueConnection connection = null;
+    private QueueConnection openConnection(String ruleSetIds) {
         logger.debug("Calling rule engine");
         try {
             final Context context = new InitialContext();
             QueueConnectionFactory queueFactory = (QueueConnectionFactory) context.lookup(JMS_CONNECTION_FACTORY_NAME);
-            connection = queueFactory.createQueueConnection();
-            // The session is non-transacted. Mode 1 is JMS AUTO_ACKNOWLEDGE.
-            session = connection.createQueueSession(false, 1);
+            return queueFactory.createQueueConnection();
+        } catch (Exception e) {//catch all exceptions
+            throw sendFailure(ruleSetIds, e);
+        }
+    }
+
+    private QueueSession sendMessage(QueueConnection connection, String ruleSetIds) {
+        try {
+            final Context context = new InitialContext();
+            // The session is transacted, so the queue does not get the message until the caller
+            // commits the returned session.
+            QueueSession session = connection.createQueueSession(true, Session.SESSION_TRANSACTED);
             Queue queue = (Queue) context.lookup(RULESET_QUEUE_NAME);
-            sender = session.createSender(queue);
+            QueueSender sender = session.createSender(queue);
             // The message body stays empty, and the receiver gets the ids only from the ruleSetIds
             // property.
             Message message = session.createObjectMessage();
             message.setStringProperty(RULESET_IDS_PROPERTY_NAME, ruleSetIds);
             sender.send(queue, message);
+            return session;
         } catch (Exception e) {//catch all exceptions
-            logger.warn("Exception sending JMS message to Rule Engine for ruleSetIds : " + ruleSetIds + " : " + e, e);
-            // The exception is rethrown so that performAction's catch sees the failure and rolls
-            // back its transaction.
-            throw new RuntimeException("Could not send JMS message to Rule Engine for ruleSetIds : " + ruleSetIds, e);
+            throw sendFailure(ruleSetIds, e);
+        }
+    }
+
+    private RuntimeException sendFailure(String ruleSetIds, Exception e) {
+        logger.warn("Exception sending JMS message to Rule Engine for ruleSetIds : " + ruleSetIds + " : " + e, e);
+        // The caller throws the result so that performAction's catch sees the failure and rolls
+        // back its transaction.
+        return new RuntimeException("Could not send JMS message to Rule Engine for ruleSetIds : " + ruleSetIds, e);
+    }
+
+    private void sendAndMarkDone(String ruleSetIds, IRecoveryService rs) throws Exception {
+        QueueConnection connection = null;
+        try {
+            connection = openConnection(ruleSetIds);
+            QueueSession session = sendMessage(connection, ruleSetIds);
+            rs.markDone();
+            // Released before the JTA commit: a repeated message is better than a job that is
+            // recorded as done without one.
+            session.commit();
         } finally {
+            // an uncommitted message is discarded here
             // closing the connection also closes its session and sender
             if (connection != null) {
                 try {
